The face check failure test cannot tell a refused check from a passed one. For the refused user it only waits for the screen to close and looks for leftover photos, and a successful check closes the screen too. Nor does it show which step failed, the upload or the check. The two retry cases look only at the button, so a screen that closes itself would pass. If the no-focus case fails, its camera setting also stays in force. Make each failure prove its own outcome and clean up after itself, without weakening any existing check.

The weakness is clearest in the last case, where the stored userId is 999999 and the screen is g. The test taps the button, waits until g.isFinishing is true, and then asserts that 999999.jpeg exists neither in the cache directory nor in external storage. The wait is labelled "the refused check", but nothing in it depends on a refusal. The success test reaches its own toast and a faceAuth of 1 on a screen that it hands back to the home, so a passed check closes the screen as well.

Suppose FaceAuthActivity wrongly treats the server's refusal as a pass, deletes its photo and finishes with RESULT_OK. Under the present lines g.isFinishing becomes true, both exists() calls return false, and assertFalse receives false, so the test is green. With the result code asserted, the expected value is Activity.RESULT_CANCELED, which is 0, while the actual value is Activity.RESULT_OK, which is -1, and the test fails where it should.

I prefer the result code to the toast here. The failed upload just before already expects "人脸认证失败", and toast() probably reads the latest toast, so the same text could be left over from that case. The result code belongs to the one screen under test, so nothing from an earlier screen can satisfy it. It is also what the home screen probably acts on when the face screen hands its result back.

RESULT_CANCELED is the default for an activity that never sets a result, so asserting it alone would say little if a successful screen also left the default. I therefore assert RESULT_OK in the success test, beside the check that faceAuth is 1. The two assertions together fix the difference between passing and failing. I expect FaceAuthActivity to set RESULT_OK on success, because the home screen goes on to PublishTripActivity after the result is given back, but that is an inference about the screen and has to be confirmed when the test runs.

The second gap is that the two failures are not told apart. The first case breaks the upload by removing syvalia.api, and the second lets the upload through and relies on the server to refuse the unknown user. If the upload failed in the second case too, the test would exercise the same path twice and nobody would notice. The success test already has the right evidence: a key in StubServer.store.files that ends in the user id and .jpeg. I ask the same question in both failure cases, expecting no such key after the failed upload and one after the refused check. The key for 999999 should follow the stored userId just as the local photo's name does, which is probably so but is worth watching on the first run.

For the failed upload I also look at the account. User 13910000006 exists on the server, so the test can require that faceAuth has not become 1. I compare against 1 and do not expect a particular other value, because 1 is the only value that the success test establishes. User 999999 is presumably unknown to the server, so there is no account to inspect and the result code has to carry that case.

The retry cases have a similar hole. With no camera info, and again with a camera that does not focus, the test only asserts that tv_action is enabled. A view stays enabled when its activity finishes, so a screen that closed itself on the tap would satisfy the assertion although the user could not tap again. Requiring isFinishing to be false in both cases closes that hole. It also means that when f is later used for the upload failure, it is known to be still open at that point.

The no-focus case has a cleanup bug as well. FrameCamera.focuses is set to false and goes back to true only after the assertion on the button. If that assertion fails, the setting stays false, and a later face test in the same process may then fail for an unrelated reason, unless FrameCamera.install resets it. A finally block restores it on every path. I keep the construction of the screen inside the period without focus, as it is now, because I do not want to assume that the screen ignores the camera until the tap.

The photo assertion is the same for both failures apart from the activity and the file name, and the result code belongs with it, so one private helper holds the two. It takes the file name and not the user id, which avoids relying on the id's type. It still looks in both directories, and it compares the list of files found with an empty list, so a failure names the file that was left behind. A second small helper answers whether a given file name was uploaded, and the success test uses it too.

What the test should pin down is therefore this: a failed upload stores nothing, gives no OK and does not mark the user as passed; a refused check follows a completed upload and still gives no OK; and a camera problem leaves the screen open with its button enabled. The toast text after the failed upload and the search for leftover photos stay in place. Only the test code is affected, and the imports it needs, Activity and shadowOf included, are already present.

@@ -123,6 +123,20 @@
         return h to TestEnv.follow(h, FaceAuthActivity::class.java)
     }
 
+    /** Whether the server holds an uploaded file called [name], whatever folder its key puts it in. */
+    private fun uploaded(name: String) = StubServer.store.files.keys.any { it.endsWith("/$name") }
+
+    /** [screen] has closed without a pass: it gives no OK back and leaves no photo called [name] on the phone. */
+    private fun assertFaceRefused(screen: FaceAuthActivity, name: String) {
+        // A passed check closes the screen as well, so only the result tells the two apart.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // No photo may remain, either in the cache or in external storage.
+        val left = listOf(screen.cacheDir, Environment.getExternalStorageDirectory())
+            .map { File(it, name) }
+            .filter { it.exists() }
+        assertEquals(emptyList<File>(), left)
+    }
+
     /** F3: the front camera's shot is uploaded through OBS, the face check passes and publishing opens. */
     @Test
     @Config(shadows = [FrameCamera::class])
@@ -136,8 +150,10 @@
         assertEquals("人脸认证成功", toast())
         val u = HitchKit.user("13910000003")
         assertEquals(1, u.faceAuth)
+        // The OK result is what sets a pass apart from the failures tested below.
+        assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
         // The upload is proven by a stored file whose key ends in /<user id>.jpeg.
-        assertTrue(StubServer.store.files.keys.any { it.endsWith("/${u.id}.jpeg") })
+        assertTrue(uploaded("${u.id}.jpeg"))
         HitchKit.giveBack(f, h)
         val p = TestEnv.follow(h, PublishTripActivity::class.java)
         assertEquals("泸州市", text(p, R.id.tv_origin))
@@ -154,16 +170,24 @@
         val user = HitchKit.user("13910000006").id
         click(none.v(R.id.tv_action))
         assertTrue(none.v<View>(R.id.tv_action).isEnabled)
+        // An enabled button is of use only while its screen stays open.
+        assertFalse(none.isFinishing)
 
         FrameCamera.install()
-        // A camera that does not focus must also leave the button enabled.
+        // A camera that does not focus must also leave the screen open and the button enabled. The
+        // finally block lets the camera focus again even if one of these checks fails.
         FrameCamera.focuses = false
-        val f = Robolectric.buildActivity(FaceAuthActivity::class.java).setup().get()
-        click(f.v(R.id.tv_action))
-        assertTrue(f.v<View>(R.id.tv_action).isEnabled)
-        FrameCamera.focuses = true
-        // The photo is expected in the cache directory, named after the user id.
-        val photo = File(f.cacheDir, "$user.jpeg")
+        val f = try {
+            Robolectric.buildActivity(FaceAuthActivity::class.java).setup().get().also {
+                click(it.v(R.id.tv_action))
+                assertTrue(it.v<View>(R.id.tv_action).isEnabled)
+                assertFalse(it.isFinishing)
+            }
+        } finally {
+            FrameCamera.focuses = true
+        }
+        // The photo is named after the user id, on the phone and on the server.
+        val shot = "$user.jpeg"
         val api = System.getProperty("syvalia.api")
         // Without syvalia.api the upload fails, and the finally block restores the old value so
         // that the tests after this one still see it.
@@ -175,9 +199,10 @@
             System.setProperty("syvalia.api", api)
         }
         assertEquals("人脸认证失败", toast())
-        // After the failure no photo with this name may remain, either in the cache or in external
-        // storage.
-        assertFalse(photo.exists() || File(Environment.getExternalStorageDirectory(), "$user.jpeg").exists())
+        assertFaceRefused(f, shot)
+        // Here the upload itself failed, so the server has no file and the user has not passed.
+        assertFalse(uploaded(shot))
+        assertTrue(HitchKit.user("13910000006").faceAuth != 1)
 
         // Switching the stored userId to 999999 gets the check refused, and again no photo named
         // after that id may remain.
@@ -185,7 +210,9 @@
         val g = Robolectric.buildActivity(FaceAuthActivity::class.java).setup().get()
         click(g.v(R.id.tv_action))
         TestEnv.waitFor("the refused check") { g.isFinishing }
-        assertFalse(File(g.cacheDir, "999999.jpeg").exists() || File(Environment.getExternalStorageDirectory(), "999999.jpeg").exists())
+        // This time the upload went through, so it is the check that was refused.
+        assertTrue(uploaded("999999.jpeg"))
+        assertFaceRefused(g, "999999.jpeg")
     }
 
     /** F4, F6: the driver application with its checks, photos, dates and inviter's code, then the review page. */
